The news screen test leaves most of the screen's promises unchecked. Only the second row of the 财经新闻 tab is ever opened, so nothing shows that the other rows, or the row brought in by the second page, hand the detail screen an item of their own. Nothing shows that paging adds to the first page rather than replacing it, or that paging one tab leaves the others alone. The third tab's missing “查看更多” is never checked. After a failed load-more, nothing shows that the rows already shown and the footer are still there, which matters because the user's only way to retry is that footer.

Today the first test launches NewsInfoActivity, waits for three fragments with 5, 4 and 4 rows, and walks the tab strip checking titles and first rows. It reads one summary from the fourth row of the first tab and checks that the 财经新闻 tab has a GONE footer. It then pages 热门资讯 to six rows, checks that its footer is GONE, and clicks exactly one row, the second of 财经新闻, expecting id 105. The second test pages 热门资讯 while NEWS is cut, waits for the toast 获取数据失败, restores the routes and pages again until six rows show.

The gaps follow from what those lines look at. After paging, the only check on the rows is count(tabs.get(0)) == 6. An adapter that threw away page one and showed page two six times, or one that prepended the new row, would pass that wait. The first row and the fourth row's summary are checked only before the click. So the claim that load-more appends is not pinned down at all.

The same goes for the other tabs. Paging 热门资讯 sends another request to the same NEWS route. A tab fragment that reacts to every answer on that route, instead of only its own, could refill 财经新闻 or 最新报道, and nothing would notice. After the footer click, I want to assert that tabs 1 and 2 still count 4 rows each.

The comment “4 条不满一页：没有查看更多” holds for both four-row tabs, but only tab 1 is checked. 最新报道 also has 4 rows, so its footer must be GONE as well. The opposite case is also open: before the click, nothing asserts that the full five-row page of 热门资讯 shows its footer as VISIBLE. The click on it just happens to work. Asserting VISIBLE before the click and GONE after it pins both sides of the page-size rule.

The row-to-detail path is checked once, at one position, with one id. The position arithmetic, headers plus i, is written inline for that single click. I want every row of every tab clicked, including the sixth row of 热门资讯 that only exists after paging. I don't know the ids of the other items, and I will not invent them. The strong claim I can make without them is distinctness. Within one tab, no two rows may hand the detail screen the same item. So after paging, the six rows of tab 0 must give six different ids, and tabs 1 and 2 must give four each. This also catches a second page that repeats an item from page one, which the plain count cannot.

To keep this readable I move the click-and-parse sequence into a helper. It takes the activity, a tab and a row index. It performs the item click at list.getHeaderViewsCount() + i, takes the next started activity, asserts it is NewsInfoDetailActivity, parses VIEW_BEAN_STRING back into NewsInfoListRespinse.NewContent, and returns the id. The existing 105 check becomes one call to it, so that assertion stays exactly as strict.

The helper returns long, not int, because I don't want to depend on the declared type of getId(). An int, a long or a boxed integer all convert to long on return. assertEquals(105, …) then resolves to the long overload, and a Set<Long> can collect the ids by autoboxing.

Reading a row's title or summary appears several times now: in the tab loop, in the summary check, and in the new appended-page checks. I add two small helpers that read tv_title and tv_describe from row(tab, i). The loop's temporary View row goes away. The texts compared stay the same: “白银早盘震荡走高”, “周线级别白银仍处上升通道。” and the other firsts.

The initial wait is also repeated. The failure test waits only for three tabs and five rows in tab 0, but I want it to assert afterwards that tabs 1 and 2 are untouched. For that, it needs the same 5/4/4 baseline as the first test. So I move that wait into a helper that reads the fragment list once, waits for 5, 4 and 4 rows, and returns the list. Both existing tests use it, and so does the new one. I keep the helper an instance method because waitUntil comes from AppTestCase and may well not be static. This makes the failure test's starting wait stricter, never looser.

In the failure test, the important state is what the user sees once the toast has appeared. Inside the try, right after the toast wait and before restore, I assert four things: tab 0 still counts 5, its footer is VISIBLE so a retry is possible, and tabs 1 and 2 still count 4. After the successful retry, I also assert that the first row is still “白银早盘震荡走高” and that the footer is now GONE. The failed attempt must not have moved the page on, and the retry must append rather than restart.

One example with today's data. Under the present lines, the first test's paging section checks one number, count == 6, and one visibility, GONE. Under the new lines, the same run also checks title(tab0, 0) equals firsts[0], describe(tab0, 3) equals the summary string, and the two other tabs' counts equal 4. A second example is the new row test after paging. The present code collects a single id, 105. The new test collects sets of sizes 6, 4 and 4, and requires each set to be as large as the tab's row count.

There are edge cases in the clicks. The rows of tabs that are not currently shown in the pager are clicked directly through their ListView. The existing test already does this for 财经新闻 while the pager sits on the third tab, so that is not a new assumption. Each click is followed at once by getNextStartedActivity, so the queue of started intents is drained one by one and each id belongs to its own click. The new test pages tab 0 first with the same footer click and six-row wait the first test uses.

cut, restore and NEWS keep their names, signatures and static package visibility, since HomeJobTest and PrizeJobTest call NewsJobTest.cut and NewsJobTest.restore. Nothing in those two methods changes. The header comment must now describe the appended page, the untouched tabs, the distinct detail items and the state kept after a failure. New imports for HashSet and Set from java.util are needed for the id sets.

@@ -1,9 +1,11 @@
 /*
  * Tests the news screen, launched on its own. Its three tabs must list 5, 4 and 4 news rows from
  * the news list route, with the right tab titles and first rows. A footer click must page one tab
- * to its sixth row, and a row click must open the detail with that item's id. A failed load-more
- * must be retried successfully. cut and restore, together with the NEWS path, are package-visible
- * and are also used by HomeJobTest to make the news request fail and then answer again.
+ * to its sixth row, keeping the first five and leaving the other tabs alone, and a row click must
+ * open the detail with that item's id; every row of every tab must open a detail of its own. A
+ * failed load-more must keep the rows already shown and the footer, and must be retried
+ * successfully. cut and restore, together with the NEWS path, are package-visible and are also
+ * used by HomeJobTest to make the news request fail and then answer again.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.ContentRoutes;
 
@@ -37,14 +41,7 @@
     @Test
     public void threeTabsListTheirNewsAndLoadMore() throws Exception {
         NewsInfoActivity news = launch(NewsInfoActivity.class);
-        // The fragment list is read once; the wait below requires it to hold three tabs.
-        final List<Fragment> tabs = news.getSupportFragmentManager().getFragments();
-        waitUntil("three tabs of news", new Condition() {
-            public boolean holds() {
-                // The first pages differ per tab: 5, 4 and 4 rows.
-                return tabs.size() == 3 && count(tabs.get(0)) == 5 && count(tabs.get(1)) == 4 && count(tabs.get(2)) == 4;
-            }
-        });
+        final List<Fragment> tabs = tabs(news);
         // The tab strip's first child holds one view per tab, in order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tab_social)).getChildAt(0);
         String[] titles = {"热门资讯", "财经新闻", "最新报道"};
@@ -53,15 +50,16 @@
             strip.getChildAt(i).performClick();
             assertEquals(i, ((ViewPager) news.findViewById(R.id.vp_social)).getCurrentItem());
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-            View row = row(tabs.get(i), 0);
-            assertEquals(firsts[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(firsts[i], title(tabs.get(i), 0));
         }
         // The summary is read from the fourth row of the first tab, field tv_describe.
-        assertEquals("周线级别白银仍处上升通道。", ((TextView) row(tabs.get(0), 3).findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("周线级别白银仍处上升通道。", describe(tabs.get(0), 3));
         // 4 条不满一页：没有“查看更多”
         assertEquals(View.GONE, footer(tabs.get(1)).getVisibility());
+        assertEquals(View.GONE, footer(tabs.get(2)).getVisibility());
 
         // 热门资讯 6 条：第二页只有 1 条，之后不再有“查看更多”
+        assertEquals(View.VISIBLE, footer(tabs.get(0)).getVisibility());
         footer(tabs.get(0)).performClick();
         // The first tab has 6 items in total: a full page of 5 plus a second page of 1.
         waitUntil("the second page", new Condition() {
@@ -70,27 +68,21 @@
             }
         });
         assertEquals(View.GONE, footer(tabs.get(0)).getVisibility());
+        // The second page is appended: the first page stays in place, and the other tabs keep
+        // their own rows.
+        assertEquals(firsts[0], title(tabs.get(0), 0));
+        assertEquals("周线级别白银仍处上升通道。", describe(tabs.get(0), 3));
+        assertEquals(4, count(tabs.get(1)));
+        assertEquals(4, count(tabs.get(2)));
 
         // 点开财经新闻的第二条
-        ListView list = list(tabs.get(1));
-        // The position is headers + 1, the second item of the 财经新闻 tab.
-        list.performItemClick(row(tabs.get(1), 1), list.getHeaderViewsCount() + 1, 0);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // VIEW_BEAN_STRING holds the item as JSON, so it is parsed back into a NewContent to check
-        // its id.
-        assertEquals(105, new Gson().fromJson(detail.getStringExtra("VIEW_BEAN_STRING"), NewsInfoListRespinse.NewContent.class).getId());
+        assertEquals(105, open(news, tabs.get(1), 1));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         NewsInfoActivity news = launch(NewsInfoActivity.class);
-        final List<Fragment> tabs = news.getSupportFragmentManager().getFragments();
-        waitUntil("the first page", new Condition() {
-            public boolean holds() {
-                return tabs.size() == 3 && count(tabs.get(0)) == 5;
-            }
-        });
+        final List<Fragment> tabs = tabs(news);
         cut(NEWS);
         try {
             footer(tabs.get(0)).performClick();
@@ -100,6 +92,12 @@
                     return "获取数据失败".equals(toast());
                 }
             });
+            // The failure keeps the first page and offers the footer again; the other tabs keep
+            // their rows.
+            assertEquals(5, count(tabs.get(0)));
+            assertEquals(View.VISIBLE, footer(tabs.get(0)).getVisibility());
+            assertEquals(4, count(tabs.get(1)));
+            assertEquals(4, count(tabs.get(2)));
         } finally {
             restore();
         }
@@ -110,6 +108,31 @@
                 return count(tabs.get(0)) == 6;
             }
         });
+        // The retry appends to the page that was kept, and then there is nothing more to load.
+        assertEquals("白银早盘震荡走高", title(tabs.get(0), 0));
+        assertEquals(View.GONE, footer(tabs.get(0)).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensADetailOfItsOwn() throws Exception {
+        NewsInfoActivity news = launch(NewsInfoActivity.class);
+        final List<Fragment> tabs = tabs(news);
+        footer(tabs.get(0)).performClick();
+        waitUntil("the second page", new Condition() {
+            public boolean holds() {
+                return count(tabs.get(0)) == 6;
+            }
+        });
+        // Each tab's rows carry items of their own: no row repeats another, and the row appended
+        // by the second page is a new item, not a repeat of the first page.
+        int[] sizes = {6, 4, 4};
+        for (int t = 0; t < 3; t++) {
+            Set<Long> ids = new HashSet<Long>();
+            for (int i = 0; i < sizes[t]; i++) {
+                ids.add(open(news, tabs.get(t), i));
+            }
+            assertEquals(sizes[t], ids.size());
+        }
     }
 
     /**
@@ -146,6 +169,39 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Waits until the screen shows its three tabs with first pages of 5, 4 and 4 rows. */
+    private List<Fragment> tabs(NewsInfoActivity news) throws Exception {
+        // The fragment list is read once; the wait below requires it to hold three tabs.
+        final List<Fragment> tabs = news.getSupportFragmentManager().getFragments();
+        waitUntil("three tabs of news", new Condition() {
+            public boolean holds() {
+                // The first pages differ per tab: 5, 4 and 4 rows.
+                return tabs.size() == 3 && count(tabs.get(0)) == 5 && count(tabs.get(1)) == 4 && count(tabs.get(2)) == 4;
+            }
+        });
+        return tabs;
+    }
+
+    private static String title(Fragment tab, int i) {
+        return ((TextView) row(tab, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String describe(Fragment tab, int i) {
+        return ((TextView) row(tab, i).findViewById(R.id.tv_describe)).getText().toString();
+    }
+
+    /** Clicks row i of the tab and returns the id of the item handed to the detail screen. */
+    private static long open(NewsInfoActivity news, Fragment tab, int i) {
+        ListView list = list(tab);
+        // The position counts the headers, so row i is at headers + i.
+        list.performItemClick(row(tab, i), list.getHeaderViewsCount() + i, 0);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // VIEW_BEAN_STRING holds the item as JSON, so it is parsed back into a NewContent to check
+        // its id.
+        return new Gson().fromJson(detail.getStringExtra("VIEW_BEAN_STRING"), NewsInfoListRespinse.NewContent.class).getId();
+    }
+
     private static View footer(Fragment tab) {
         ListView list = list(tab);
         // The last adapter item wraps the footer; its first child is the load-more view.
